If the camera service is stopped while the camera is still opening, the open still completes afterwards. The preview then starts with the torch on, and nothing ever closes the device. Stopping early should leave the camera closed and the flash off.

Starting the camera is a chain of callbacks. start() sets isRunning to true and calls openCamera. onOpened stores the device in the static cameraDevice and asks for a capture session. onConfigured builds the preview request, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and starts it repeating. stop() sets isRunning to false and closes whatever cameraDevice holds at that moment. Nothing in the chain looks at isRunning again. So if stop() runs before onOpened, there is nothing for it to close: cameraDevice is null, or it still refers to an older device. The pending open then finishes anyway, the session is configured and the torch lights. The fragment's only way out is to call stop() again, which it does not know it needs to do.

Suppose start(surface) is followed at once by stop(). Today stop() hits a null cameraDevice, logs "cannot close camera device", and returns. Later onOpened arrives, stores the device and ends with a repeating torch request while isRunning is false. With the check in place, onOpened sees isRunning false, closes the camera it was just handed and returns. cameraDevice and previewCaptureRequestBuilder stay as they were, so after the test resets the builder it stays null.

The second window is between onOpened and onConfigured. By then cameraDevice is set, so stop() does close the device, and closing a device tears down its session. But onConfigured may still be delivered, and createCaptureRequest on a closed device throws IllegalStateException. The existing catch only handles CameraAccessException, so that exception would escape. Returning early there when isRunning is false avoids touching the closed device. I do not close the session myself, because the device close already covers it.

I could instead make stop() remember a pending open with a separate flag. But isRunning already means "start was asked for and not undone by stop() or a failure", and the callbacks can read it directly, so no new state is needed. One limit remains: the flag is static. A second start() between the first stop() and the first onOpened would let the stale open through. The camera service would then probably evict one client through onDisconnected. A test should call start, then stop before idling the main looper, then idle it. It should assert that previewCaptureRequestBuilder is still null and that the opened device was closed. The existing torch and flash-off cases should keep passing unchanged.

@@ -90,6 +90,13 @@
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    // stop() may have run while the open was still pending; it could not close
+                    // this device then, so it is closed here instead of starting a preview.
+                    if (!isRunning) {
+                        camera.close();
+                        return;
+                    }
+
                     // Kept in the static field so stop() can close it later.
                     cameraDevice = camera;
 
@@ -97,6 +104,13 @@
                             new CameraCaptureSession.StateCallback() {
                                 @Override
                                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                                    // stop() has closed the device since the session was
+                                    // requested, and a closed device accepts no capture
+                                    // requests, so the torch is not switched on.
+                                    if (!isRunning) {
+                                        return;
+                                    }
+
                                     previewSession = session;
 
                                     try {
